The IM main screen's inflater repeats the same find-or-throw expression for every required view, and each time it writes the resource ID twice: once for the lookup and once for the error message. If only one of the two is updated, the failure names the wrong resource, and the view list is hard to read among the repeated error handling. Each required view should state its type, its parent and its ID once. The views bound, the lookup order, the exception types and the message text must all stay as they are.

The code performs seventeen lookups: `contentView`, fifteen views inside it, and `pagerContent`. Each one calls `ViewBindings.findChildViewById`, and each follows it with an elvis branch that throws `NullPointerException` with a message built from the resource name. The only things that differ between them are the view type, the view being searched and the ID. Everything else is the same text repeated.

The real weakness is that the ID appears twice in each lookup, so seventeen lookups carry thirty-four long integer literals. Nothing ties the second literal to the first. If someone changes the lookup for `numCalls` from 2131364396 to another ID and overlooks the message, the code compiles and works while the view exists. On the day the view is missing, the exception names a resource that was not the one searched for.

The view whose `resources` are used has the same problem. The message for a child uses `contentView.resources`, while the messages for `contentView` and `pagerContent` use `rootView.resources`. In every case this is the same view that was searched, but that is a convention kept by hand. It should follow from the structure of the code instead.

I will put the lookup and the throw into one private generic function, `requireView`, which takes the parent and the ID and returns a non-null `T`, where `T` is a `View`. The ID parameter serves both the search and `getResourceName`, and the parent parameter serves both the search and `resources`. The two halves can then no longer disagree, and each lookup in `inflate` becomes a single line.

I considered a local function that captures `contentView`, which would shorten the fifteen child lookups slightly more. It would not cover `contentView` itself or `pagerContent`, because both are searched from `rootView`. Two of the duplicated branches would remain, or a second helper would be needed. Passing the parent explicitly handles all seventeen lookups and also keeps visible at each call which view is being searched.

I also considered driving the lookups from a list of IDs in a loop. That would lose the static type of each view, and the binding constructor takes its arguments by position, so I would have to cast elements by index. Named local variables with explicit types are safer here, and I keep every existing variable name so that the constructor calls need no change.

The type argument needs some care, because a generic function cannot check `T` at run time. Today `findChildViewById<ImageView>` is itself generic, and the cast to `ImageView` happens where its result is used in `inflate`. With `requireView<ImageView>` the cast again happens in `inflate`, when the result is assigned to the local variable. A reified inline function would move the check into the helper, but it gains nothing for these calls, so a plain function is enough.

Take a layout where the view with ID 2131364396 is absent. At present the `numCalls` lookup yields null, and the elvis branch throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131364396. With the helper, `requireView<TextView>(contentView, 2131364396)` gets the same null and throws the same exception type with the same text, because `parent` is `contentView` and `id` is 2131364396.

Now take a layout where the view with ID 2131362665 exists but is a `TextView`. Today the `ivAdd` statement fails with `ClassCastException`, before the lookup of 2131362728 runs. With the helper, `requireView` returns the view without complaint and the assignment to `ivAdd` fails with `ClassCastException` at the same point in the sequence. The lookups for `llRed`, `tvRedFlag` and `tvNewMsg` ask only for `View`, so any view type passes there, as it does today.

The order of the statements matters when a layout has more than one fault, so I keep it exactly. Eight child lookups run before `contentView` is cast to `LinearLayout`, and seven run after it. If `rlTab` is missing and `contentView` also has the wrong type, the missing view is reported first. Moving the cast to the top would look tidier, but it would change which exception appears, so it stays between the two groups.

One detail does change for somebody reading a crash: the top frame of the stack trace for a missing view will be `requireView`, with `inflate` directly beneath it. The `inflate` frame still carries the line of the specific lookup, and the message still names the resource. I think that is acceptable, since neither the exception type nor the message is affected.

`ImMainFragmentBase` passes `ImMainBindingInflater.INSTANCE::inflate` to its super constructor, so the signature of `inflate` has to stay as it is, and the object has to remain an object. The helper is private, so it adds nothing to what other classes can call. No import is needed either, because `View` and `ViewBindings` are already used by the present lookups.

A few comments have to move with the code. The remark that `findChildViewById` searches descendants but not the view itself belongs on the helper, where that call will now be. The remark about the lookups running in order still describes the sequence in `inflate`, so it stays above the first child lookup. The file's opening comment should say that all lookups go through one function, and the helper's documentation should say where a wrong type fails, since its signature suggests a check that it does not make.

A test should pin down the behaviour that the helper now concentrates in one place. One case removes a view from inside the content layout and another removes the pager, and both check for `NullPointerException` with the exact message including the resource name. A third case supplies a view of the wrong type for `ivAdd` and expects `ClassCastException`. A successful inflation should also check that each view reaches the binding under the right ID, because a wrong literal between two views of the same type still compiles. That risk exists today and the helper does not remove it, although a single literal per line makes such a mistake easier to spot in review.

@@ -3,8 +3,9 @@
  * required view by ID. The top-level view is inflated detached and then optionally added to the
  * parent. The included content view is found first. Its children are looked up inside it and
  * wrapped in an ImMainContentBinding, and the ViewPager2 is then looked up from the top-level
- * view. Any missing view throws NullPointerException naming the resource, and a view of an
- * unexpected type fails one of the casts with ClassCastException.
+ * view. Every lookup goes through requireView, which throws NullPointerException naming the
+ * resource if the view is missing. A view of an unexpected type fails one of the casts with
+ * ClassCastException.
  */
 package app.im.conversationgroup
 
@@ -46,61 +47,28 @@
     }
 
     // Included content layout; its children are looked up inside it.
-    val contentView = ViewBindings.findChildViewById<View>(rootView, 2131363175)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(rootView.resources.getResourceName(2131363175)))
+    val contentView = requireView<View>(rootView, 2131363175)
 
-    // findChildViewById searches the children of contentView and their descendants, but not
-    // contentView itself. The lookups run in order, so the first missing ID throws and the later
-    // IDs are never checked.
-    val ivAdd = ViewBindings.findChildViewById<ImageView>(contentView, 2131362665)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131362665)))
-    val ivMore = ViewBindings.findChildViewById<ImageView>(contentView, 2131362728)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131362728)))
-    val ivMy = ViewBindings.findChildViewById<ImageView>(contentView, 2131362909)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131362909)))
-    val llMain = ViewBindings.findChildViewById<LinearLayout>(contentView, 2131363623)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131363623)))
-    val llMore = ViewBindings.findChildViewById<RelativeLayout>(contentView, 2131363848)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131363848)))
-    val llMy = ViewBindings.findChildViewById<RelativeLayout>(contentView, 2131363849)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131363849)))
-    val llRed = ViewBindings.findChildViewById<View>(contentView, 2131364172)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131364172)))
-    val rlTab = ViewBindings.findChildViewById<RelativeLayout>(contentView, 2131364331)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131364331)))
+    // The lookups run in order, so the first missing ID throws and the later IDs are never
+    // checked.
+    val ivAdd = requireView<ImageView>(contentView, 2131362665)
+    val ivMore = requireView<ImageView>(contentView, 2131362728)
+    val ivMy = requireView<ImageView>(contentView, 2131362909)
+    val llMain = requireView<LinearLayout>(contentView, 2131363623)
+    val llMore = requireView<RelativeLayout>(contentView, 2131363848)
+    val llMy = requireView<RelativeLayout>(contentView, 2131363849)
+    val llRed = requireView<View>(contentView, 2131364172)
+    val rlTab = requireView<RelativeLayout>(contentView, 2131364331)
     // This cast comes after the child lookups, so a missing child is reported before a content
     // view of the wrong type shows up as ClassCastException.
     val contentRoot = contentView as LinearLayout
-    val numCalls = ViewBindings.findChildViewById<TextView>(contentView, 2131364396)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131364396)))
-    val numMessages = ViewBindings.findChildViewById<TextView>(contentView, 2131364399)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131364399)))
-    val numRed = ViewBindings.findChildViewById<TextView>(contentView, 2131364402)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131364402)))
-    val tvAdd = ViewBindings.findChildViewById<TextView>(contentView, 2131365096)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131365096)))
-    val tvRed = ViewBindings.findChildViewById<TextView>(contentView, 2131365097)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131365097)))
-    val tvRedFlag = ViewBindings.findChildViewById<View>(contentView, 2131365219)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131365219)))
-    val tvNewMsg = ViewBindings.findChildViewById<View>(contentView, 2131365220)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(contentView.resources.getResourceName(2131365220)))
+    val numCalls = requireView<TextView>(contentView, 2131364396)
+    val numMessages = requireView<TextView>(contentView, 2131364399)
+    val numRed = requireView<TextView>(contentView, 2131364402)
+    val tvAdd = requireView<TextView>(contentView, 2131365096)
+    val tvRed = requireView<TextView>(contentView, 2131365097)
+    val tvRedFlag = requireView<View>(contentView, 2131365219)
+    val tvNewMsg = requireView<View>(contentView, 2131365220)
     // The arguments are positional in the constructor's order. Swapping two views of the same type
     // still compiles but binds the wrong views. contentRoot fills both the first slot and the
     // later LinearLayout slot.
@@ -126,11 +94,7 @@
       )
 
     // The pager is looked up from rootView rather than inside the content view.
-    val pagerContent =
-        ViewBindings.findChildViewById<ViewPager2>(rootView, 2131365280)
-            ?:
-                throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(2131365280)))
+    val pagerContent = requireView<ViewPager2>(rootView, 2131365280)
     // Fails with ClassCastException if the inflated root is not a LinearLayout.
     return FragmentImMainBinding(
       rootView as LinearLayout,
@@ -138,4 +102,17 @@
       pagerContent,
           )
   }
+
+  /**
+   * Finds the view with [id] among the descendants of [parent]; [parent] itself is not searched.
+   *
+   * The type is not checked here. A view that is not a [T] fails in the caller with
+   * ClassCastException.
+   *
+   * @throws NullPointerException naming the resource if the view is missing.
+   */
+  private fun <T : View> requireView(parent: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(parent, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 }
